Defect notifications and new-defect mails go out as one flat run of plain text. Labels and values share lines, a remark with its own line breaks blends into the fields around it, and the configured address at the bottom is only text. People who handle many defects need to pick out the status and remark at a glance. Mail programs that show HTML should display these two mails as a table of fields, with a clickable address when it is a web address. The plain text must still be there, worded as today. Test and advice mails stay plain text.

The two defect mails are built as a single string. The send method concatenates 缺陷编号, 处理人, 时间, 状态 and 说明, each with a full-width colon and a newline between them, and addMailInfo does the same with 项目, 缺陷编号 and 摘要, plus three more when hr is present. By the time that string reaches post, nothing tells a label from a value, and post hands it to msg.setText with the address from ms.getUrl() tacked on after a blank line.

That is the cause of the poor reading. A remark is free text, so it can contain newlines, and its second line then sits at the left margin exactly like a new field. Whether the address can be clicked depends wholly on the mail program recognising it. No styling in post could repair this, because the structure is already gone when the string arrives.

So the structure has to survive until the message is built. I keep the fields as an ordered list of label and value pairs, filled where the strings are concatenated now, and derive both forms from it. The plain text comes from joining the pairs, and the HTML comes from putting each pair in a table row. One source for both means they cannot drift apart when somebody adds a field later.

The tempting shortcut is to take the finished text in post and split it on newlines and on the full-width colon. I reject it because values can contain both. A summary with a colon in it would be cut in the wrong place, and a remark of three lines would become three rows, two of them without a label. Sending HTML alone is also simpler, but it would take the present text away from anybody whose mail program shows only text, or who filters on it.

The message therefore becomes a multipart/alternative with two parts. The order matters: such a message lists its versions from the simplest to the richest, and a reader takes the last one it can display. The text part goes first and the HTML part second. Reversed, many programs would go on showing the plain version and the work would be invisible.

Not every mail has fields. The test mail is a fixed sentence, and giveAdvise passes on whatever a user has typed, followed by a signature. A table would add nothing to either, so both reach post with null for the fields, and post then calls setText with UTF-8 as it does now. Keeping the three-argument sendTo as a thin form for the mail without fields leaves the test branch untouched. The public methods keep their signatures, so the defect report code that calls addMailInfo and the workflow code that calls the static send need no attention.

The wording of the text part must not move. Take a record with defect number 12, user name qa, and a remark of "a < b", a newline and "retry". Today the body starts with 缺陷编号：12, then 处理人：qa on the next line, and ends with 说明：a < b and retry on a line of its own. Joining the pairs with the same colon and the same newline gives precisely that string. In the HTML part the last row has 说明 in its heading cell and "a &lt; b<br>", a newline and "retry" in its value cell, so the second line visibly belongs to the remark.

That example also shows why values need escaping. A summary such as "List<String> is empty" is ordinary in a defect tracker, and without escaping the browser engine in a mail program would treat the middle as a tag and drop it. I replace the ampersand first, because doing it after the angle brackets would turn "&lt;" into "&amp;lt;". If a remark is stored with markup in it, the table shows that markup as literal characters, which is what the text shows today, so the two versions still say the same thing.

Line breaks come in more than one flavour. A remark typed in a browser or a rich client may well arrive with a carriage return plus a line feed, or with a lone carriage return. I fold both into a plain newline before writing the break tag, so a pair gives one break and not two. This happens only in the HTML; the text part keeps the characters it is given.

Null values deserve a word. String concatenation prints a null user name as "null", and the comment in send says so. String.valueOf on an Object argument gives the same four letters, so passing each value as an Object and converting it there preserves the text. An empty cell would look nicer in the table, but then the two versions of one mail would differ, and I prefer them to agree. Numbers and dates also print as they do under concatenation, because both routes end in the same string conversion.

The address needs a little care. At present it is trimmed and appended after two newlines, and a null or blank setting appends nothing. I keep that rule for the text. In the HTML, a value that starts with http or https in any letter case, and has no whitespace in it, becomes a link with the address itself as its label. A bare host name does not, because a mail program would resolve it as a relative reference and the click would lead nowhere; it is shown as an ordinary paragraph instead. A blank setting leaves the paragraph out altogether.

What a caller notices is small. The return values and the conditions for a false result are not part of this, and a failure still surfaces through the same throws clause, since building the body parts can only raise the mail library's own exceptions. The raw message does change shape for the two defect mails: anything that reads them by machine and expects a single text body would now have to look at the first part. I know of no such consumer, but it is the one thing worth checking before release. The messages also grow somewhat, which hardly matters at this length.

Tests should first fix the text. For a given BugHistoryRemark, the first body part has to equal the old concatenation character for character, including a null field and an address setting. The same goes for addMailInfo with hr set and with hr null, where the table must have six rows and three rows respectively.

Beyond that, I would check that the content type is multipart/alternative with the text before the HTML, that the remark from my example yields the escaped cell above, and that a carriage return plus line feed produces a single break. The address wants three cases: a web address gives an anchor, a bare host name gives none, and a blank one gives no paragraph. Finally, the test mail and the advice mail should still have a plain string as their content, which protects the branch where the fields are null.

@@ -18,7 +18,9 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -76,10 +78,13 @@
 			return sendTo(new int[] { userId }, "TestCenter 邮件测试", "邮件服务器配置正确。");
 		}
 		String title = "缺陷[" + bhr.getBugId() + "]处理通知";
-		// Lines are joined with "\n"; a null field prints as "null".
-		String content = "缺陷编号：" + bhr.getBugId() + "\n处理人：" + bhr.getUsername() + "\n时间："
-				+ bhr.getDateModified() + "\n状态：" + bhr.getNewStatus() + "\n说明：" + bhr.getRemark();
-		return sendTo(persons, title, content);
+		List<String[]> fields = new ArrayList<String[]>();
+		addField(fields, "缺陷编号", bhr.getBugId());
+		addField(fields, "处理人", bhr.getUsername());
+		addField(fields, "时间", bhr.getDateModified());
+		addField(fields, "状态", bhr.getNewStatus());
+		addField(fields, "说明", bhr.getRemark());
+		return sendTo(persons, title, plainText(fields), fields);
 	}
 
 	/**
@@ -87,12 +92,17 @@
 	 */
 	public boolean addMailInfo(int projectId, int userId, BugHistoryRemark hr, int[] persons, BugTable bug) throws Exception {
 		String title = "缺陷[" + bug.getBugnewid() + "]" + bug.getSummary();
-		String content = "项目：" + projectId + "\n缺陷编号：" + bug.getBugnewid() + "\n摘要：" + bug.getSummary();
+		List<String[]> fields = new ArrayList<String[]>();
+		addField(fields, "项目", projectId);
+		addField(fields, "缺陷编号", bug.getBugnewid());
+		addField(fields, "摘要", bug.getSummary());
 		// Submitter, time and remark are added only when hr is present.
 		if (hr != null) {
-			content += "\n提交人：" + hr.getUsername() + "\n时间：" + hr.getDateModified() + "\n说明：" + hr.getRemark();
-		}
-		return sendTo(persons, title, content);
+			addField(fields, "提交人", hr.getUsername());
+			addField(fields, "时间", hr.getDateModified());
+			addField(fields, "说明", hr.getRemark());
+		}
+		return sendTo(persons, title, plainText(fields), fields);
 	}
 
 	/**
@@ -106,10 +116,17 @@
 		}
 		// The advice goes to the sender address itself, and the user and host are appended as a
 		// signature.
-		return post(new String[] { sender(ms) }, title, content + "\n\n-- " + user + " (" + host + ")");
-	}
-
+		return post(new String[] { sender(ms) }, title, content + "\n\n-- " + user + " (" + host + ")", null);
+	}
+
+	/**
+	 * Sends a mail without fields, as plain text only.
+	 */
 	private boolean sendTo(int[] persons, String title, String content) throws Exception {
+		return sendTo(persons, title, content, null);
+	}
+
+	private boolean sendTo(int[] persons, String title, String content, List<String[]> fields) throws Exception {
 		List<String> to = new ArrayList<String>();
 		Session session = HibernateSessionFactory.getSession();
 		try {
@@ -130,10 +147,63 @@
 			log.info("no mail address for users, mail not sent: " + title);
 			return false;
 		}
-		return post(to.toArray(new String[to.size()]), title, content);
-	}
-
-	private boolean post(String[] to, String title, String content) throws Exception {
+		return post(to.toArray(new String[to.size()]), title, content, fields);
+	}
+
+	/**
+	 * Adds one { label, value } pair; a null value is kept as the text "null".
+	 */
+	private static void addField(List<String[]> fields, String label, Object value) {
+		fields.add(new String[] { label, String.valueOf(value) });
+	}
+
+	/**
+	 * One line per field, joined with "\n".
+	 */
+	private static String plainText(List<String[]> fields) {
+		StringBuilder text = new StringBuilder();
+		for (String[] field : fields) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(field[0]).append("：").append(field[1]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One table row per field, followed by the URL unless it is empty.
+	 */
+	private static String htmlText(List<String[]> fields, String url) {
+		StringBuilder html = new StringBuilder("<html><body>\n<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\n");
+		for (String[] field : fields) {
+			html.append("<tr><th align=\"left\" valign=\"top\">").append(escape(field[0]));
+			html.append("</th><td>").append(escape(field[1])).append("</td></tr>\n");
+		}
+		html.append("</table>\n");
+		if (url.length() > 0) {
+			String shown = escape(url);
+			// Without a scheme the link would be relative and lead nowhere, so it stays text.
+			if (url.matches("(?i)https?://\\S+")) {
+				shown = "<a href=\"" + shown + "\">" + shown + "</a>";
+			}
+			html.append("<p>").append(shown).append("</p>\n");
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	private static String escape(String text) {
+		// '&' goes first, so that the entities written after it are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// "\r\n" and a lone "\r" each count as one line break.
+		return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>\n");
+	}
+
+	/**
+	 * With fields the mail carries content and an HTML table of the fields as alternatives; when
+	 * fields is null it is plain text only.
+	 */
+	private boolean post(String[] to, String title, String content, List<String[]> fields) throws Exception {
 		final MailServer ms = getMail();
 		if (ms == null || ms.getHost() == null || ms.getHost().trim().length() == 0) {
 			log.info("mail server not configured, mail not sent: " + title);
@@ -164,9 +234,22 @@
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
 		}
 		msg.setSubject(title, "UTF-8");
-		// A configured URL is appended after a blank line.
-		String url = ms.getUrl() == null || ms.getUrl().trim().length() == 0 ? "" : "\n\n" + ms.getUrl().trim();
-		msg.setText(content + url, "UTF-8");
+		// A configured URL is appended to the plain text after a blank line.
+		String url = ms.getUrl() == null ? "" : ms.getUrl().trim();
+		String text = url.length() == 0 ? content : content + "\n\n" + url;
+		if (fields == null) {
+			msg.setText(text, "UTF-8");
+		} else {
+			MimeBodyPart plain = new MimeBodyPart();
+			plain.setText(text, "UTF-8");
+			MimeBodyPart html = new MimeBodyPart();
+			html.setContent(htmlText(fields, url), "text/html; charset=UTF-8");
+			// Mail programs show the last alternative they support, so the HTML part comes last.
+			MimeMultipart body = new MimeMultipart("alternative");
+			body.addBodyPart(plain);
+			body.addBodyPart(html);
+			msg.setContent(body);
+		}
 		msg.setSentDate(new Date());
 		// Send failures come out as MessagingException to the caller.
 		Transport.send(msg);
